The contact filter screen always shows the internal, teams and clients rows, even when the calling screen has no use for one of them. Callers should be able to limit the choice by passing the int array argument contact_filter_offered_types (ARG_OFFERED_TYPES), with the internal type available to them by name as FILTER_TYPE_INTERNAL. Rows that are not listed disappear, except the row of the filter already in force, which must stay visible. A missing array, or one that names no known filter type, leaves all three rows as today. Reset stays available, and the returned result keeps its form.

The filter screen treats its three choices as fixed. When the view is created, the rows for internal, teams and clients each get this fragment as click listener and nothing else happens to them, so every caller gets all three. A caller whose list cannot contain teams, for example, has no way to say so, and its user can pick a filter that makes no sense there.

The fragment is already configured through its arguments: onCreate takes the starting type and the available-only flag from there, and ContactsFragment hands over the class name together with a bundle. One more argument therefore fits how the screen is started. A setter would be a poor match, because a caller that passes a class name does not hold an instance to call it on, and a setter value would probably be lost when the system recreates the fragment.

I choose an int array of types rather than three separate booleans. The type numbers are the vocabulary the fragment already uses for contactType, so a caller lists the same values it would pass as the starting type. Three flags would need three keys and would raise the question of what a half-specified set means.

That choice exposes an awkward spot: the internal type is a bare 5, once in the click handler and once in updateViews, while teams is named through IContactListController. If callers are now to list types, they need a name for this one too. I add FILTER_TYPE_INTERNAL with the value 5 to the fragment and use it in both places, so the number a caller passes and the number the screen compares with cannot drift apart. IContactListController may have a constant for it, but that still has to be checked, so I do not lean on it.

The array is read once, in onCreate, right after the other two values. The reading method starts from the three types that have a row and keeps those the caller lists. Anything else in the array is dropped, and that includes CONTACT_TYPE_ALL: it has no row of its own, and the reset link is what leads to it. Duplicates do no harm, since the result is only ever asked whether it contains a type.

An empty array, or one holding only unknown numbers, needs a decision. Taken literally it would hide every row and leave a screen with nothing to choose, which helps nobody. I treat it the same as a missing array, so all three rows are offered. The array is a way to narrow the choice, and narrowing it to nothing is most likely a caller's slip.

The more interesting case is a filter that is in force but not offered. Suppose the arguments carry type 5 and the array lists only teams. Hiding the internal row would hide its checkmark as well, and the user would see a screen with no selection while a filter is in fact active. So a row is shown when its type is offered or when it is the type from the arguments.

I compare with the argument and not with the pending contactType. If the rule followed the pending value, the internal row would have to vanish as soon as the user tapped teams, and the layout would jump under their finger with no way back to the starting choice. With the argument as the reference, the set of rows is settled once when the view is created and stays put while the user changes their mind.

There is one consequence I accept. If clients is the filter in force and is not offered, its row stays and still behaves as a full clients row, so the user can probably still switch between all and available clients there. That only refines a filter that is already active; it does not introduce a type the caller left out. Locking the row would add a third row state for very little gain, so I describe the exception in the comments and leave the behaviour simple.

For the rows themselves I put the listener and the visibility into one small method, called once per row with its view id and its type. It only ever sets GONE and never VISIBLE. That way a screen started without the new argument gets exactly the calls it gets today: a listener on each row and no touch to visibility. The listener is set on hidden rows too, which is harmless because a GONE view receives no taps.

Take a bundle with CONTACT_TYPE_ALL as starting type and an array holding just 5. Under the present lines the array is never read, and internal, teams and clients are all on screen. Under the new lines the offered list holds only 5, so the internal row stays and the teams and clients rows become GONE. Tapping internal still sets contactType to 5 and availableClientOnly to false, and updateViews still shows its checkmark.

Now take starting type 5 with an array holding only CONTACT_TYPE_TEAMS. Today that again gives three rows. With the change, teams is shown because it is listed, internal because it is the type in the arguments, and only clients is hidden. The user can see that internal is active, move to teams, move back, or clear the filter through the reset link, whose binding I do not touch.

The alternative of leaving the rows visible but disabled does not convince me. Greyed-out rows invite the question of why they cannot be used, and the screen has no text to answer it. The presence setting already works by hiding a part of this screen, if I read the argument's role correctly, so hiding is also the more consistent answer. One thing to look at on a device is whether the layout draws dividers outside the row views, as those would probably remain when a row goes.

Tests should pin down that no array, an empty array and an array of unknown numbers all leave three rows visible; that a single listed type leaves one row when the starting type is CONTACT_TYPE_ALL; and that the row of the starting type survives when it is not listed, including after another row has been tapped. One more check should confirm that FILTER_TYPE_INTERNAL is 5, because callers may already pass or compare that number, and that picking internal still returns it.

@@ -6,7 +6,9 @@
  * pending choice differs from the arguments. Apply finishes the activity with RESULT_OK and both
  * values under the same keys the arguments use, while the toolbar home item finishes it with
  * RESULT_CANCELED. The clients sub-choice is made in a dialog whose body and OK click are routed
- * back here by its tag.
+ * back here by its tag. The caller may limit which of the three rows appear with ARG_OFFERED_TYPES;
+ * onCreate reads that list and onViewCreated hides the rows it leaves out, but never the row of the
+ * filter that the arguments name as the current one.
  */
 package com.belrazo.mepsdk.contact;
 
@@ -44,11 +46,36 @@
  * Responsible for:
  * - Creating user contact filter options View.
  * - Populating user contact filter options View
+ * - Hiding the filter options that the caller does not offer
+ *
+ * A caller that wants fewer than the three filter rows puts the types it offers into the fragment
+ * arguments as an int array under {@link #ARG_OFFERED_TYPES}. Without that array all rows appear.
  */
 
 public class ContactsFilterFragment extends MXFragment implements View.OnClickListener {
 
     public static final String TAG = "ContactsFilterFragment";
+
+    /**
+     * Optional argument: int array of the filter types to offer. Usable entries are
+     * FILTER_TYPE_INTERNAL, IContactListController.CONTACT_TYPE_TEAMS and
+     * IContactListController.CONTACT_TYPE_EXTERNAL; any other entry is ignored. An array without
+     * a usable entry counts as absent.
+     */
+    public static final String ARG_OFFERED_TYPES = "contact_filter_offered_types";
+
+    /**
+     * Filter type of the internal row, as used in the arguments, in ARG_OFFERED_TYPES and in the
+     * result.
+     */
+    public static final int FILTER_TYPE_INTERNAL = 5;
+
+    /**
+     * Filter types the caller offers, never empty once onCreate has run. Ask isTypeShown whether a
+     * row is visible, because the current filter keeps its row even when it is not in this list.
+     */
+    private List<Integer> offeredTypes = new ArrayList<>();
+
     private Button applyButton;
     private ImageView internalCheck;
     private ImageView teamsCheck;
@@ -111,6 +138,56 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Returns the filter types named by ARG_OFFERED_TYPES, reduced to those that have a row. All
+     * three are returned when the array is missing or names none of them, so that the screen is
+     * never left without a choice.
+     */
+    private List<Integer> getOfferedTypesArg() {
+        List<Integer> rowTypes = new ArrayList<>();
+        rowTypes.add(FILTER_TYPE_INTERNAL);
+        rowTypes.add(IContactListController.CONTACT_TYPE_TEAMS);
+        rowTypes.add(IContactListController.CONTACT_TYPE_EXTERNAL);
+
+        int[] requested = null;
+        if (getArguments() != null) {
+            requested = getArguments().getIntArray(ARG_OFFERED_TYPES);
+        }
+        if (requested == null) {
+            return rowTypes;
+        }
+
+        List<Integer> offered = new ArrayList<>();
+        for (int type : requested) {
+            // CONTACT_TYPE_ALL is dropped here as well: it has no row and is reached by reset.
+            if (rowTypes.contains(type)) {
+                offered.add(type);
+            }
+        }
+        return offered.isEmpty() ? rowTypes : offered;
+    }
+
+    /**
+     * True when the row of the given type belongs on the screen: the caller offers the type, or it
+     * is the filter in force. The comparison uses the argument and not the pending contactType, so
+     * the set of rows does not change while the user taps around.
+     */
+    private boolean isTypeShown(int type) {
+        return offeredTypes.contains(type) || type == getContactTypeArg();
+    }
+
+    /**
+     * Makes one filter row clickable and hides it when its type is not to be shown. A row that is
+     * shown keeps the visibility it has in the layout.
+     */
+    private void bindTypeRow(View root, int rowId, int type) {
+        View row = root.findViewById(rowId);
+        row.setOnClickListener(this);
+        if (!isTypeShown(type)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     private void submitResult() {
@@ -202,8 +279,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layout_internal) {
-            // internal filter type
-            contactType = 5;
+            contactType = FILTER_TYPE_INTERNAL;
             availableClientOnly = false;
             updateViews();
         } else if (id == R.id.layout_teams) {
@@ -236,6 +312,8 @@
         // disabled.
         contactType = getContactTypeArg();
         availableClientOnly = isAvailableClientArg();
+        // Read before the view exists, because onViewCreated hides rows according to this list.
+        offeredTypes = getOfferedTypesArg();
 
         if (getArguments() != null) {
             // Presence stays true when there are no arguments or the key is absent.
@@ -283,9 +361,11 @@
         resetView.setEnabled(false);
         applyButton = view.findViewById(R.id.btn_apply);
         applyButton.setOnClickListener(this);
-        view.findViewById(R.id.layout_internal).setOnClickListener(this);
-        view.findViewById(R.id.layout_teams).setOnClickListener(this);
-        view.findViewById(R.id.layout_clients).setOnClickListener(this);
+        // Rows the caller does not offer are hidden here, once; updateViews only deals with the
+        // checkmarks and labels inside the rows.
+        bindTypeRow(view, R.id.layout_internal, FILTER_TYPE_INTERNAL);
+        bindTypeRow(view, R.id.layout_teams, IContactListController.CONTACT_TYPE_TEAMS);
+        bindTypeRow(view, R.id.layout_clients, IContactListController.CONTACT_TYPE_EXTERNAL);
         internalCheck = view.findViewById(R.id.iv_checkmark_internal);
         teamsCheck = view.findViewById(R.id.iv_checkmark_teams);
         clientsCheck = view.findViewById(R.id.iv_checkmark_clients);
@@ -318,7 +398,7 @@
             if (resetView != null) {
                 resetView.setEnabled(false);
             }
-        } else if (contactType == 5) {
+        } else if (contactType == FILTER_TYPE_INTERNAL) {
             internalCheck.setVisibility(View.VISIBLE);
             if (resetView != null) {
                 resetView.setEnabled(true);
